Ticking members in the members search works only through the small tick box. Tapping the rest of the row does nothing. Unticking a member who came back in a later search also leaves things wrong: the id is dropped from the shared selection, but the member stored from the earlier search stays in the shared member list with its tick flag still set. That member is then shown ticked again and can end up listed twice. Tapping anywhere on a row should toggle the tick, and unticking should clear that member everywhere. The search screen should also be able to learn how many members are ticked after each change.

The adapter shows photo, name, title and a tick box for each member and tracks the selection in three places: the bean's own checked flag, `Commons.studentsIdCheckboxlist` and `Commons.searchStudentsMessageBeanArrayList`. All of that is handled in one anonymous click listener on `holder.check`. Only the box has a listener, so the selection depends on hitting a small target. Nothing outside the adapter learns that the selection changed.

The more serious problem is in the untick branch. It removes the id by value with `studentsIdCheckboxlist.remove(member.getId())`, but it removes the bean with `searchStudentsMessageBeanArrayList.remove(member)`. That second call goes through `equals`, and the bean probably does not override it, so it only finds the very same object. The bind code itself says a member can come back in a later search as a new object with its flag unset, and that the id list is what keeps such a row ticked. Unticking that new object therefore removes the id but leaves the earlier object in the member list.

Here is an example with the present lines. Member 7 is ticked in one search as object a, so the id list holds 7 and the member list holds a. A second search returns member 7 as object b. The row shows ticked because 7 is in the id list. Unticking b removes 7 from the id list, but `remove(b)` finds nothing, so a stays with its flag true. On the next run the search puts a first, and the row shows ticked through `isChecked()` although its id is gone. If the user now ticks b again, 7 is not in the id list, so both 7 and b are added and the member list holds two beans for member 7. The duplicate guard does not help, because it only looks at the id list.

With the new lines the same sequence goes differently. Unticking b removes 7 from the id list as before. The bean removal then walks the member list and drops every stored bean whose id equals 7, which here is a, and clears a's flag first. Afterwards the id list and the member list hold nothing for 7. Ticking b again adds 7 and b once each, so the lists stay in step.

I compare ids as `String.valueOf(...)` on both sides. I don't want the comparison to depend on what type `getId()` returns. That form gives value equality for a String, a boxed number or a primitive, which plain `==` or `equals` on an unknown type would not. The loop runs by index from the end, so removing an entry does not shift the ones still to be checked and needs no iterator import. I leave the id removal exactly as it is. Changing how that list is edited is not part of this work, and it already removes by whatever `getId()` yields.

The removal helper reports whether it dropped a bean other than the one being unticked. When it did, that other bean may also be in the adapter's own list. The search probably puts stored members first among the results. A row showing that bean would keep its tick until it is rebound. In that case alone I call `notifyDataSetChanged()`, so a stale tick cannot survive on screen. In the common case the stored bean is the clicked object itself, nothing else changes, and no rebind happens on the click.

For the row tap I set a click listener on `holder.itemView`. It flips the box with `setChecked(!isChecked())` and then runs the same state change as the box. The existing comment explains why the box uses a click listener and not an `OnCheckedChangeListener`: bind-time `setChecked` must not touch the shared lists. The same reasoning keeps the row's `setChecked` call harmless, because no checked-change listener exists to fire. The CheckBox is clickable and consumes its own taps, so a tap on the box does not also reach the row and toggle twice. The holder is captured by the row listener, so the parameter becomes `final`. That does not change the override.

To avoid copying the tick logic into both listeners, I move it into one private method, `applyTick(member, checked)`. It sets the flag, runs the guarded add or the id-based removal, and then reports. The guarded add stays word for word, along with its comment about keeping the lists free of duplicates, because that part was already correct.

The report is a small public listener interface with a setter. After every tick or untick it receives the size of `Commons.studentsIdCheckboxlist`, the list that counts distinct selected ids. The member list could be off by duplicates from older sessions, so I don't count that one. The listener is optional. The only caller builds the adapter with the three-argument constructor and never sets one, so the null check is part of the feature rather than a defensive extra, and today's behaviour is unchanged for that caller. The constructor and its unused third argument stay as they are.

Both comments that describe the click behaviour need updating. The file header says the shared state changes when the box is clicked, and the class comment describes ticking only through the box. Both should mention the row. The class comment should also say that unticking removes every stored bean with that id. The inline comment about the box having toggled before `onClick` still holds and stays with the box listener.

There are a few edge cases. Unticking a member whose id is in neither list changes neither list, still clears the member's flag and still reports the current count. Ticking when the id is already listed adds nothing and still sets the flag, as before. The report always goes out after both lists are updated, so a listener that reads them sees a consistent state.

A test should pin down the sequence above. Tick a bean with id 7, then untick a different bean with id 7: the member list must end up empty, the first bean's flag must be false, and the listener must receive 0. Ticking the second bean afterwards must leave exactly one entry in each list and report 1. A view test should check that a tap on the row outside the box toggles the box and updates both lists, and that a tap on the box toggles it once, not twice.

@@ -1,5 +1,5 @@
 /*
- * Binds each SearchStudentsMessageBean to a row_student row and, when its box is clicked, updates
+ * Binds each SearchStudentsMessageBean to a row_student row and, when its box or row is clicked, updates
  * three things together: the member's own checked flag, the static id list and the static member
  * list in Commons. Those lists outlive the adapter, so a tick still shows after a new search. The
  * box is drawn ticked when either the flag is set or the member's id is in the list.
@@ -26,19 +26,31 @@
 
 /**
  * Members found by the members search (StudentsFragmentSearch): photo, name, title and a tick
- * box. Ticking a member keeps its id in Commons.studentsIdCheckboxlist and the member in
- * Commons.searchStudentsMessageBeanArrayList, which the search puts first on its next run;
- * unticking removes both.
+ * box. Tapping the box or anywhere else on the row toggles the tick. Ticking a member keeps its id
+ * in Commons.studentsIdCheckboxlist and the member in Commons.searchStudentsMessageBeanArrayList,
+ * which the search puts first on its next run; unticking removes the id and every stored member
+ * with that id. An optional listener is told the number of ticked members after each change.
  */
 public class StudentsFragmentAdapter extends RecyclerView.Adapter<StudentsFragmentAdapter.MemberHolder> {
 
     private final ArrayList<SearchStudentsMessageBean> members;
     private final Context mContext;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told how many members are ticked in total, after every tick or untick. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /** The third argument is not used; the only caller passes "". */
     public StudentsFragmentAdapter(ArrayList<SearchStudentsMessageBean> members, Context context, String unused) {
         this.members = members;
         this.mContext = context;
+    }
+
+    /** Registers the listener told of every tick change; null stops the reports. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -48,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberHolder holder, int position) {
+    public void onBindViewHolder(final MemberHolder holder, int position) {
         final SearchStudentsMessageBean member = members.get(position);
         holder.name.setText(member.getName());
         holder.title.setText(member.getProfessional_title());
@@ -70,22 +82,65 @@
             public void onClick(View v) {
                 // By the time onClick runs the box has already toggled, so isChecked gives the new
                 // state.
-                boolean checked = ((CheckBox) v).isChecked();
-                member.setChecked(checked);
-                if (checked) {
-                    // The id test keeps the two lists free of duplicates and in step: ticking a
-                    // member whose id is already listed adds to neither.
-                    if (!Commons.studentsIdCheckboxlist.contains(member.getId())) {
-                        Commons.studentsIdCheckboxlist.add(member.getId());
-                        Commons.searchStudentsMessageBeanArrayList.add(member);
-                    }
-                } else {
-                    // Unticking removes the id and this member object from the shared lists.
-                    Commons.studentsIdCheckboxlist.remove(member.getId());
-                    Commons.searchStudentsMessageBeanArrayList.remove(member);
-                }
+                applyTick(member, ((CheckBox) v).isChecked());
             }
         });
+        // Tapping anywhere else on the row flips the box as well, so ticking does not depend on
+        // hitting the small box. The box consumes its own taps, so they do not reach this one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !holder.check.isChecked();
+                holder.check.setChecked(checked);
+                applyTick(member, checked);
+            }
+        });
+    }
+
+    /**
+     * Sets the member's flag, brings both shared lists to the new state and then reports the new
+     * number of ticked members to the listener.
+     */
+    private void applyTick(SearchStudentsMessageBean member, boolean checked) {
+        member.setChecked(checked);
+        if (checked) {
+            // The id test keeps the two lists free of duplicates and in step: ticking a
+            // member whose id is already listed adds to neither.
+            if (!Commons.studentsIdCheckboxlist.contains(member.getId())) {
+                Commons.studentsIdCheckboxlist.add(member.getId());
+                Commons.searchStudentsMessageBeanArrayList.add(member);
+            }
+        } else {
+            Commons.studentsIdCheckboxlist.remove(member.getId());
+            // A stored member of the same id may also be shown here; rebind so it loses its tick.
+            if (removeStoredMembers(member)) {
+                notifyDataSetChanged();
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(Commons.studentsIdCheckboxlist.size());
+        }
+    }
+
+    /**
+     * Drops every stored member with the same id as the given one, clearing its flag, not only
+     * this object: a member that came back in a later search is a new object, and removing by
+     * identity would leave the stored one behind while its id is gone. Ids are compared as text so
+     * that equal values match whatever type the id has. Returns whether an object other than the
+     * given one was dropped.
+     */
+    private static boolean removeStoredMembers(SearchStudentsMessageBean member) {
+        String id = String.valueOf(member.getId());
+        boolean droppedOther = false;
+        for (int i = Commons.searchStudentsMessageBeanArrayList.size() - 1; i >= 0; i--) {
+            SearchStudentsMessageBean stored = Commons.searchStudentsMessageBeanArrayList.get(i);
+            if (id.equals(String.valueOf(stored.getId()))) {
+                stored.setChecked(false);
+                Commons.searchStudentsMessageBeanArrayList.remove(i);
+                droppedOther |= stored != member;
+            }
+        }
+        return droppedOther;
     }
 
     @Override
